When a water heater shows "--" instead of the time left before a shower, nothing tells us why. No account, an empty answer, a negative minute count, a middleware error and an unexpected exception all look the same, and the exception itself is thrown away. We also can't tell whether a state change led to a request at all, or how long the answer took.

Make this path traceable from the device log, with a distinct reason for each "--" and the device it concerns. The account email must stay out of the log, and what views receive must not change.

The left-time value travels a fairly long way before it reaches a view. A state change for this device pushes an event into eventSubject, a throttled subscriber runs an action, the action starts a SOAP request, and the answer is published on leftTimeSubject. None of those steps leaves a trace today, so when the result is wrong or absent there is nothing to read back.

The root of the trouble is that five different situations collapse into one placeholder. In getLeftTimeBeforeShower a missing account, a null response, a negative count and a middleware error each end in onSuccess with "--". In startGetLeftTime the error branch publishes the same two characters and never looks at the Throwable it receives. The placeholder is the right thing for the user, but it is the only record of what happened, and it carries no cause.

I want to keep that design and put the reason beside it. The alternative the code suggests is to let failures travel as errors through the Single, so that one onError could report them all. That would change which branch runs for an ordinary missing value, and a negative count is not really an exception; the comment there says it simply means there is no value. Writing the reason where it is still known is smaller and leaves the published results alone.

The four expected cases and the unexpected one should read alike, so I use one small private helper, logMissingLeftTime, which takes a reason and an optional cause. Every line it writes opens with "No left time before shower for" followed by the device URL. Somebody reading the log can filter on that opening and see each occasion on which the placeholder is published from this path, with the differing part at the end. Without the helper, five hand-written messages would probably drift apart.

Take a response of -1 minutes. Under the present lines result stays "--", the emitter gets it, and the count is lost. Under the new lines the emitter still gets "--", and a warning says "negative count -1 after 420 ms", if that is how long the call took. With 75 minutes the value still goes through DeviceHelper.getFormattedTimeValue and is emitted as before; the only addition is a debug line with the 75 and the elapsed time. Zero keeps counting as a real value, because the comparison remains leftTime >= 0.

The elapsed time is worth having because a middleware error that arrives at once and one that arrives after a long wait point to different problems. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. The start is read just before the call, after the account lookup, so it measures the request and not the wait for an IO thread.

The exception branch deserves the most care. Because every path written in the Single ends in onSuccess, reaching onError in startGetLeftTime means something threw while the request was being set up, for example inside the account lookup or the SOAP manager. That is a programming or environment fault, and the stack trace is the only useful clue to it. I pass the Throwable to the helper so the log carries it, and then publish "--" exactly as now.

Further upstream, the throttle makes a missing request hard to explain. With the 30-second window, a state change at 0 seconds starts a run and another at 10 seconds is dropped silently. I log the state change when it is accepted for this device, and I log the action when it actually runs. Two state-change lines with a single run line between them then show the throttle at work, whereas a state change with no recent run at all suggests that the subscription is gone. I don't try to log the dropped event itself, because throttleFirst gives no hook for it in this form.

The observer in subscribeAction also has empty onError and onComplete methods. Either signal ends the subscription, after which that action never runs again for this object. I see nothing in these lines that sends such a signal, but eventSubject is open to subclasses, so a line in each place is cheap and explains an otherwise baffling silence. The error case is logged at error level with its cause, and completion as a warning.

AtlanticDomesticHotWaterProductionWaterDrop extends this class and calls subscribeAction with its own key, GET_REMAINING_HOT_WATER. That is why the run line names the action: both subscribers react to the same event, and without the key the two lines would be identical. It also overrides onDeviceStateChanged, so whether the state-change line appears for that device depends on its calling the parent method, which still has to be checked. The methods it relies on keep their signatures, and the tag is private, so it cannot clash.

What goes into the messages needs some restraint. The account email is passed to the SOAP call, and I leave it out everywhere; the missing-account case only says that there is no account. The device URL is needed, since a home may have more than one heater. For the middleware error I append the object itself, which is safe even if it is null, though how readable it is depends on its toString, and that still has to be checked. Routine steps are at debug level and missing values at warning level, so the ordinary flow can be filtered away.

A test should pin down that the emitted values are unchanged: "--" for no account, a null response, -1 and a middleware error, and the formatted text for 0 and 75. It should also check that each missing case writes its own reason and that no message contains the email. One trap is that plain JVM unit tests get stubbed versions of Log and SystemClock which throw unless default return values are enabled or they are mocked. A throw inside the Single would surface as "--" and could make a test fail for the wrong reason, so that setup should come first.

@@ -5,11 +5,15 @@
  * state comes from this class or from the parent. The class also listens to DeviceManager. Each
  * state change for this device's URL is pushed into eventSubject, throttled to one per 30 seconds,
  * and becomes a SOAP request for the time left before a shower. The formatted answer, or "--" when
- * there is none, is published on leftTimeSubject for views to observe.
+ * there is none, is published on leftTimeSubject for views to observe. Each step of that path is
+ * written to the device log, and every "--" comes with the reason for it; the account email is
+ * never part of a message.
  */
 package com.drarefen.atlantic.devices;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
      * Action key pushed through eventSubject and matched in startAction.
      */
     private static final String GET_LEFT_TIME_BEFORE_SHOWER = "GetLeftTimeBeforeShower";
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DHWProductionCE";
 
     /**
      * Carries device-change events to the throttled subscribers; as a PublishSubject it gives
@@ -111,17 +119,21 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The throttle drops events silently, so a state change that is logged
+                        // without this line after it was dropped.
+                        Log.d(TAG, "Running action " + action + " for " + getDeviceUrl());
                         startAction(action);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscription is over: this action will not run again.
+                        Log.e(TAG, "Events failed, action " + action + " stopped for " + getDeviceUrl(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "Events completed, action " + action + " stopped for " + getDeviceUrl());
                     }
                 });
     }
@@ -154,6 +166,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Expected failures arrive in onSuccess as "--", so this is an exception thrown
+                // while the request was being set up.
+                logMissingLeftTime("unexpected exception", e);
                 leftTimeSubject.onNext("--");
             }
         });
@@ -433,15 +448,21 @@
      * Wraps the callback-based SOAP call in a Single. Every path written here ends in onSuccess:
      * no account, a null response, a negative minute count and a middleware error all give "--".
      * Example: 75 minutes goes through DeviceHelper.getFormattedTimeValue, while -1 gives "--".
+     * Since the result alone does not tell these cases apart, each one logs its own reason, with
+     * the time the answer took when a request was made.
      */
     private Single<String> getLeftTimeBeforeShower() {
         return Single.create(emitter -> {
             AtlanticAccount a = ATAccountManager.INSTANCE.getAccount();
             if (a != null) {
+                Log.d(TAG, "Requesting left time before shower for " + getDeviceUrl());
+                // Monotonic clock, so a clock adjustment during the request does not matter.
+                final long requestStart = SystemClock.elapsedRealtime();
                 DHWSoapManager.getInstance()
                         .startGetLeftTimeBeforeShower(a.getEmail(), getDeviceUrl(), new SoapCallback<LeftTimeBeforeShower>() {
                             @Override
                             public void onSuccess(LeftTimeBeforeShower object) {
+                                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                                 String result = "--";
                                 if (object != null) {
                                     int leftTime = object.getNumberOfMinutes();
@@ -449,20 +470,37 @@
                                     // mean there is no value.
                                     if (leftTime >= 0) {
                                         result = DeviceHelper.INSTANCE.getFormattedTimeValue(leftTime);
+                                        Log.d(TAG, "Left time before shower for " + getDeviceUrl() + ": "
+                                                + leftTime + " min after " + elapsed + " ms");
+                                    } else {
+                                        logMissingLeftTime("negative count " + leftTime + " after " + elapsed + " ms", null);
                                     }
+                                } else {
+                                    logMissingLeftTime("null response after " + elapsed + " ms", null);
                                 }
                                 emitter.onSuccess(result);
                             }
 
                             @Override
                             public void onError(MiddlewareError error) {
+                                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                                logMissingLeftTime("middleware error after " + elapsed + " ms: " + error, null);
                                 emitter.onSuccess("--");
                             }
                         });
             } else {
+                logMissingLeftTime("no account", null);
                 emitter.onSuccess("--");
             }
         });
+    }
+
+    /**
+     * Logs why "--" is published instead of a time. All these messages share the same opening, so
+     * they can be filtered together; cause is null when nothing was thrown.
+     */
+    private void logMissingLeftTime(String reason, Throwable cause) {
+        Log.w(TAG, "No left time before shower for " + getDeviceUrl() + ": " + reason, cause);
     }
 
     /**
@@ -548,6 +586,8 @@
     @Override
     public void onDeviceStateChanged(String uri, List<DeviceState> states) {
         if (uri.equals(getDeviceUrl())) {
+            // Logged before the throttle, so dropped events can be told from missing ones.
+            Log.d(TAG, "State change received for " + uri);
             eventSubject.onNext(GET_LEFT_TIME_BEFORE_SHOWER);
         }
     }
